The join recorder in the Warium test helpers spells out the same half-open x-range check twice. The listener uses the bare numbers 7000 and 8000, and the joined query repeats it with x0 and x1. Both reach through raw field names on the join position, and the type test does the same. The bounds and the inclusive/exclusive rule are easy to get subtly different between the two places, and the one-line lambda is hard to read. I want the band and the range test named once and read the same way everywhere, with every caller seeing exactly the same results as today.

Today a static initializer registers an inline lambda on the Forge event bus at the lowest priority, skipping cancelled joins. Inside the lambda it reads the entity's position with `m_20182_()`. It keeps the join only when `m_5776_()` is false and `at.f_82479_` is at least 7000 and below 8000. Later, `joined` streams the list and filters with `j.entity().m_6095_() == type && j.at().f_82479_ >= x0 && j.at().f_82479_ < x1`. It removes the matches from the list, discards each entity and returns them. The same idea, an x that falls in a half-open interval, is written out twice. The band that the whole helper owns exists only as two magic numbers in the middle of a long condition.

That duplication is the real weakness. The rule is that the lower bound is included and the upper bound is excluded. Callers lean on it: one test asks for rounds in 7200 to 7204 and then checks that 7220 to 7224 holds nothing. Others slice narrow windows such as 7119 to 7122 or 7405 to 7411. If someone later edits one of the two checks, say by turning `<` into `<=` in only one place, the recorder and the query disagree at the boundaries. Nothing about the code's shape would flag it. The raw field access `f_82479_` repeated four times also makes the conditions hard to scan.

The clearer idiom is to let the record that already carries the captured position answer the questions asked of it. `Join` gets a small `x()` that returns the captured x. It also gets `within(x0, x1)`, which states the half-open rule once, and `is(type)`, which states the exact-type match once. The band becomes two named constants, `FROM` and `UNTIL`. The listener then builds the `Join` and keeps it if it is `within(FROM, UNTIL)`. The query filters on `is(type) && within(x0, x1)`. Both paths now go through the same comparison code.

I also want to move the listener body out of the lambda into a private static method and register it with a method reference. The one-line lambda packs the level check, the position capture and the range check into a single statement. As a method it reads top to bottom: skip client levels, capture the join, keep it if it lies in the band. `addListener(EventPriority.LOWEST, false, EntityJoinLevelEvent.class, ...)` takes a consumer of the event, so a method reference fits the same overload. Priority, the cancelled flag and the event class stay exactly as written. I'll call the method `keep` rather than anything close to `record`, which is a contextual keyword and would only confuse readers.

I considered a static helper `in(x, lo, hi)` on the outer class instead of methods on the record. Callers of `joined` receive `Join` values, and the range is a property of a join, so putting it on the record keeps the logic next to the data it reads. Adding methods to the record also leaves its components and accessors untouched. Callers that iterate the returned joins and read `at()` or `entity()` still compile and see the same values. The new `x()` does not clash with anything, because the components are only `entity` and `at`.

The behaviour must not move at all. In the listener the position is still captured before anything else can move the entity. It is still captured from `m_20182_()` at event time, and the client-side check still comes first. Evaluating `m_5776_()` first and building the `Join` only afterwards changes no outcome, because both reads are side-effect free. In `joined`, `removeAll(out)` and the discard loop stay as they are. So the returned list, its order and the fact that it is unmodifiable from `toList()` all stay the same.

Take two examples. Suppose a projectile joins at x equal to 8000.0 on the server. Today `8000.0 < 8000` is false and the join is dropped. Afterwards `within(7000, 8000)` evaluates `x() >= 7000 && x() < 8000`, also false, so it is still dropped. Now suppose a grenade joins at 7204.0 and a caller asks for 7200 to 7204. Today `7204.0 >= 7200` is true but `7204.0 < 7204` is false, so it is not returned. Under the new code the same two comparisons happen inside `within`, with the same result, and the entry stays in the list. A join at exactly 7000.0 is kept both before and after.

NaN positions would fail every comparison under both versions, so nothing changes there either. Negative or far-away x values are rejected by the lower bound exactly as before.

The comments have to follow the code. The one in the static block mentions the `m_5776_` filter, and that filter now lives in the new method, so the comment moves with it. The comment in `joined` that describes the match still holds word for word. The header comment's range of 7000 to 8000 remains true because the constants carry those same values.

The existing tests already cover the new code, since every test that fires a weapon and reads `joined` goes through both range checks. The cases worth keeping an eye on are the empty windows that sit right next to a populated one. They pin down the excluded upper bound, and they would fail first if the two paths ever diverged again.

@@ -31,7 +31,16 @@
      * The position is captured at join time because the entity moves right after; the barrel test
      * reads its muzzle offset from this value.
      */
-    record Join(Entity entity, Vec3 at) { }
+    record Join(Entity entity, Vec3 at) {
+        /** The x at join time; every range check reads this. */
+        double x() { return at.f_82479_; }
+
+        /** True if the join happened with x in [x0, x1): x0 included, x1 excluded. */
+        boolean within(double x0, double x1) { return x() >= x0 && x() < x1; }
+
+        /** True if the entity is of exactly that type. */
+        boolean is(EntityType<?> type) { return entity.m_6095_() == type; }
+    }
 
     /**
      * Copy-on-write lets joined stream a snapshot and remove entries while the listener keeps
@@ -39,13 +48,20 @@
      */
     private static final List<Join> JOINED = new CopyOnWriteArrayList<>();
 
+    /** The x band these helpers own: FROM included, UNTIL excluded. */
+    private static final double FROM = 7000;
+    private static final double UNTIL = 8000;
+
     static {
-        // Runs at the lowest priority and is not called for cancelled joins. Only joins where
-        // m_5776_ is false are kept.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, EntityJoinLevelEvent.class, e -> {
-            Vec3 at = e.getEntity().m_20182_();
-            if (!e.getLevel().m_5776_() && at.f_82479_ >= 7000 && at.f_82479_ < 8000) JOINED.add(new Join(e.getEntity(), at));
-        });
+        // Runs at the lowest priority and is not called for cancelled joins.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, EntityJoinLevelEvent.class, WariumPlay::keep);
+    }
+
+    /** Records the join with its position at that moment, if m_5776_ is false and x is in the band. */
+    private static void keep(EntityJoinLevelEvent e) {
+        if (e.getLevel().m_5776_()) return;
+        Join j = new Join(e.getEntity(), e.getEntity().m_20182_());
+        if (j.within(FROM, UNTIL)) JOINED.add(j);
     }
 
     private WariumPlay() { }
@@ -83,7 +99,7 @@
         // Matches the exact entity type and an x range that includes x0 and excludes x1. The
         // matches are dropped from the list and removed from the level, so later calls and other
         // tests do not see them again.
-        List<Join> out = JOINED.stream().filter(j -> j.entity().m_6095_() == type && j.at().f_82479_ >= x0 && j.at().f_82479_ < x1).toList();
+        List<Join> out = JOINED.stream().filter(j -> j.is(type) && j.within(x0, x1)).toList();
         JOINED.removeAll(out);
         out.forEach(j -> j.entity().m_146870_());
         return out;
